Tapping an image in the product details pager does nothing. Each page already has a click handler that reads the page's Category from the view and then drops it, so the hosting screen can never learn which image was tapped. It can't open it full screen or show the related category.

The adapter should let its owner optionally be told about taps, with the page position and its Category. Screens that create the adapter as they do today must keep compiling and behaving the same, with taps still ignored. Related-code requirement: a listener supplied after the pages already exist should still receive taps.

Right now `instantiateItem` inflates the page layout and stores the page's `Category` as the view tag. It then attaches a `View.OnClickListener` whose `onClick` reads that tag back into a local `category` and stops there. Nothing outside the adapter is told anything. The handler is a stub: the plumbing to identify the tapped page exists, but there is no way out of the adapter. That is the gap to close. The adapter's job is to show product images, and a tap on one is the obvious hook for the owning screen.

The product details fragment builds the adapter with `new ProductImagePagerAdapter(getActivity(), banners)` and keeps it in a field. That two-argument constructor has to keep working with no extra behaviour. So the listener must be optional, and a missing listener must mean "ignore taps", exactly as today.

I want a small callback interface nested in the adapter that takes the page position and the `Category`. The alternative the code hints at is letting the owner pass a plain `View.OnClickListener` through to `itemView`. That would force every caller to know that the category sits in the view tag and to cast it, which leaks a detail of how the page is built. A typed callback hides that and also hands over the position, which a full-screen viewer would probably want so it can open at the same index. I am placing the interface at the bottom of the class, after `destroyItem`, to keep it apart from the `PagerAdapter` overrides. The field that holds the listener goes next to the other fields and starts out null.

The owner gets two ways to supply the listener. The first is a three-argument constructor that chains to the existing one through `this(context, images)` and then stores the listener. The second is a `setOnPageClickListener` setter, for a fragment that builds the adapter before it has something to react with, or wants to swap or clear the listener later. Passing null through either one restores today's "do nothing" behaviour. The existing constructor's signature and body stay as they are.

Inside `onClick` I read `onPageClickListener` at tap time instead of capturing it when the page is built. Pages are created lazily as the user swipes, and some may already be on screen when the setter is called. Reading the field on each tap means a listener set afterwards still receives taps on pages that already exist, and clearing it silences them. The null check stays inside `onClick`. The handler is attached unconditionally, as it is now, so whether a page is clickable never depends on when the listener arrived.

For the position I use the `position` argument of `instantiateItem`. It is already final, so the anonymous class can read it. The category comes from `view.getTag()`, as the existing local does, rather than from the outer `category`. Both refer to the same object, because `itemView.setTag(category)` is set just above, but keeping the tag read means the handler uses the same source it always did.

One edge case is stale positions. The adapter does not override `getItemPosition`, so the pager probably keeps existing pages when the list changes. A position captured at creation could then disagree with the list if the owner mutates `images` in place. That risk already applies to the tag, and the fragment appears to hand over a list once. I accept it and do not add index lookups. Another edge case is where the touch lands: the `ImageView` has no click listener of its own, so taps on the image probably fall through to the page root, which owns the handler.

Two examples show the difference. Take three categories in `banners`, built with the two-argument constructor, and a tap on the second page. Today `onClick` runs, reads the category, and nothing happens. After the change it is the same, because the listener field is null. Now build the same adapter with a listener and tap the second page. Today that listener cannot even be supplied. After the change, `onPageClick(1, banners.get(1))` is called once. If the listener is instead passed to `setOnPageClickListener` after the first two pages are already created, a tap on page 0 still calls `onPageClick(0, banners.get(0))`.

The header comment describing what the adapter does has to mention the optional tap reporting so it stays accurate. A test should pin down four things. With no listener, a performed click on an instantiated page does nothing and does not throw. With a listener from the constructor, clicking page n delivers n and the nth category. A listener set after instantiation still receives clicks on existing pages. Setting it back to null stops delivery.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per Category. Each page inflates an image layout, loads the
  * category's image URL into it with Glide and adds the page to the container. The same view is
  * returned as the page key, and isViewFromObject and destroyItem cast that key to LinearLayout, so
- * the page layout's root must be a LinearLayout.
+ * the page layout's root must be a LinearLayout. A tap on a page is reported to an optional
+ * OnPageClickListener with the page position and its Category; without a listener taps are ignored.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -28,12 +29,27 @@
     LayoutInflater inflater = null;
     LoadingDialog progressDialog = null;
     List<Category> images = Collections.EMPTY_LIST;
+    private OnPageClickListener onPageClickListener = null;
 
     public ProductImagePagerAdapter(Context context, List<Category> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
         progressDialog = new LoadingDialog(context);
+    }
+
+    public ProductImagePagerAdapter(Context context, List<Category> images,
+                                    OnPageClickListener onPageClickListener) {
+        this(context, images);
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pass null to ignore taps again. Takes effect for
+     * pages that already exist as well as for pages created later.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -60,6 +76,10 @@
             @Override
             public void onClick(View view) {
                 final Category category= (Category) view.getTag();
+                // Read at tap time so a listener set after the page was built still gets the tap.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, category);
+                }
             }
         });
         ImageView image = (ImageView) itemView.findViewById(R.id.img_pager_item);
@@ -81,4 +101,15 @@
         // Removes exactly the view added in instantiateItem for this position.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on pager pages, for example to open the tapped image full screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param category the Category shown on the tapped page
+         */
+        void onPageClick(int position, Category category);
+    }
 }
